The test helper that reads a channel's stored favourite flag manages its database resources in two different ways. It closes the cursor with try-with-resources, while the read-only connection is closed by a separate finally block. A comment is needed just to explain the order in which the two close. The database file name is also written inline in the middle of the call that opens it. The helper should release both resources in one uniform way and keep the file name in one place. It must return exactly what it returns today for every id.

Today faveInDatabase opens a second, read-only connection to the app's database file, using the path from app.getDatabasePath("TV.db"). It queries the fave column of the channel row with the given id and returns it as an int. The cursor is a resource of a try-with-resources statement. The SQLiteDatabase, however, is a plain local declared before the try and closed in a finally clause. Because of that split, the method carries a comment saying the finally runs after the cursor has already been closed. The ordering is correct, but a reader has to work it out from two mechanisms that do the same job.

The cause is simply that the connection was never made a resource itself. SQLiteDatabase is closeable, so it can be declared as the first resource of the same try, with the cursor as the second. Resources close in reverse order of declaration, so the cursor still closes before the connection, which is the order the finally gives today. The explaining comment then becomes unnecessary. I replace it with a shorter note inside the opening comment that both close when the block ends, cursor first.

I also move the literal "TV.db" into a private constant beside the app field. It names the file the helper reads, and the opening line becomes short enough to sit inside the resource list without a long expression. I keep the constant private. No caller names the file; tests only call faveInDatabase. Nothing else in the base class mentions the file name, so there is no second use to update.

I considered a more general helper that runs any single-int query, with faveInDatabase as a one-line wrapper. Nothing else reads the database, though, so that would add an abstraction with one user. I also considered keeping the finally and dropping only the comment. That would leave the awkward split in place, which is the actual problem. Folding both resources into one statement is the smallest change that removes it.

Behaviour stays the same in every case I can trace. For the ids tests use, the query is the same and the method returns the same value. A test that expects faveInDatabase(2) to be 0 still gets 0, and one that expects faveInDatabase(4) to be 1 still gets 1. Take an id with no row, say 999. Today moveToFirst returns false, getInt throws, the cursor closes, and then the finally closes the connection. With the new lines, getInt throws the same exception, and the cursor and then the connection close on the way out. I keep the comment that the id is assumed to exist, and I keep the ignored result of moveToFirst, so that failure mode does not change.

One edge case is a failure inside rawQuery itself, such as a missing table. In the old code the finally still closed the connection. In the new code the connection is already a fully initialised resource when the cursor initialiser throws, so try-with-resources closes it as well. If openDatabase itself throws, nothing was opened in either version, and the exception propagates unchanged. The only subtle difference concerns an exception from db.close after a failure in the body. Previously it would have replaced the original exception; now it is attached as a suppressed one. That only makes a failing test easier to read.

Nothing else has to change. faveInDatabase keeps its name, its protected access, its int parameter and its int result, so the tests that call it compile and behave as before. The opening statement is still OPEN_READONLY on the same path, so the comment about seeing what the app has committed still holds.

The existing database tests already pin down what matters. They read a flag both before and after a like is toggled and compare it with 0 or 1. After a write they still need to see the committed value through this separate connection, which they do as long as the path and flags are unchanged. Those tests continue to cover the helper, and no check needs to be loosened.

@@ -42,6 +42,9 @@
 public abstract class AppTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The file, under the app's databases directory, that holds the channel table. */
+    private static final String DATABASE = "TV.db";
 
     protected <T extends Activity> T startApp() throws ClassNotFoundException {
         // Uses the launch intent the package manager builds from the manifest, so changing the
@@ -120,16 +123,13 @@
 
     protected int faveInDatabase(int id) {
         // Opens a separate read-only connection to the same file, so it sees what the app has
-        // committed.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("TV.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT fave FROM channel WHERE id = ?", new String[]{String.valueOf(id)})) {
+        // committed. Both resources close when the block ends, the cursor before the connection.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT fave FROM channel WHERE id = ?", new String[]{String.valueOf(id)})) {
             // Assumes the id exists: for an unknown id moveToFirst returns false and getInt
             // throws.
             c.moveToFirst();
             return c.getInt(0);
-        } finally {
-            // Runs after try-with-resources has already closed the cursor.
-            db.close();
         }
     }
 }
